The floor-tile calculator's preset dialog offers only five square sizes, so anyone laying common rectangular tiles such as 300×600 or 600×1200 has to type both numbers by hand. The dialog also always opens with 300*300mm marked as chosen, whatever is already in the tile fields. Someone who picked 600*600 earlier sees a checkmark next to a size they did not choose. The dialog should also offer the usual rectangular sizes and mark the preset that matches the tile length and width currently entered. If the fields are empty or hold a custom size, no preset should be marked.

Today `xzbzButClick` builds an `AlertDialog` with `setSingleChoiceItems` and an inline array of five labels, from "300*300mm" to "800*800mm". The checked item is the literal `0`. The item handler switches on `which`, with one case per label, and each case writes the same number into both `dbcEditText` and `dbkEditText`. After that it cancels the dialog. A comment above the builder already warns that the label order must stay in step with the case numbers. That is the first sign the structure is fragile: the size list is written out twice, once as text and once as five pairs of `setText` calls.

That coupling is why the preset list holds only square tiles. Each case writes one value twice because every label is "N*N". To add a 300×600 preset, a maintainer would have to add a label and also a case whose two `setText` calls differ, and keep the positions in step by hand. Rectangular tiles are common, and the result screen receives length and width as separate extras (`dzc` and `dzk`), so nothing further down needs them to be equal. The only limit is the dialog itself.

The fixed checked index of `0` causes the second problem. `setSingleChoiceItems` takes the initially checked position as its second argument. With `0` there, the radio mark always sits on 300*300mm. The comment admits that nothing is filled until a tap, so the mark does not stand for any value in the fields. If the fields hold 600 and 600 from an earlier pick, reopening the dialog shows 300*300mm as selected, which is misleading. If the fields are empty, the dialog still claims a selection.

My plan is to make the presets data instead of control flow. Two static arrays on the activity hold them: `BZCC_NAMES` for the labels and `BZCC_SIZES`, one `{length, width}` pair per entry, at the same index. The dialog passes `BZCC_NAMES` to `setSingleChoiceItems`. The handler writes `BZCC_SIZES[which][0]` into the length field and `BZCC_SIZES[which][1]` into the width field. The five-case switch becomes two lines. Adding a size then means adding one label and one pair next to each other in the field declarations, not finding a case number in a listener.

I could have kept the switch and added cases 5 and 6 with unequal values. That is the smallest possible step, but it keeps the hand-synced pair of lists the current comment already warns about. I could also parse the label strings, splitting "300*600mm" on the asterisk and stripping the unit. That removes the second array, but the fill values would then depend on the display format, and a later change to the label wording could silently break the fill. Two parallel arrays side by side keep labels free to change and keep the values explicit.

I keep the existing five entries first and in their current order, so positions 0 through 4 still mean 300, 400, 500, 600 and 800. The comment's example, which = 4 filling 800 and 800, stays true. The new rectangular sizes, "300*600mm" at position 5 and "600*1200mm" at position 6, go after them. The first is written as length 300, width 600. The second is written as length 600, width 1200, following the label's order.

To check the right preset, I add a small private helper, `findBzccIndex`. It takes the current text of the two tile fields and returns the index of the matching preset, or -1. It trims both strings first, so a stray space typed after a number does not stop a match. If either trimmed field is empty it returns -1 at once, because a half-filled size matches nothing. Otherwise it walks `BZCC_SIZES` and returns the first index where the pair matches. `xzbzButClick` computes this index before building the dialog and passes it as the checked item in place of the literal `0`. A checked position of -1 tells the platform's single-choice list to check nothing, which is the behaviour I want for custom or empty input.

I accept either orientation for the match. Laying 600×300 and 300×600 tiles takes the same count for a given room, and a user who typed 600 and 300 by hand is clearly using the 300*600mm preset. So a pair matches when length equals length and width equals width, or when they are swapped. The square presets match the same way in either reading, so this makes no difference for them. The one effect worth noting: if the fields hold 600 and 300 and the user taps the already checked 300*600mm entry, the fields are rewritten as 300 and 600. That is the preset as labelled. The room and tile extras keep their keys and meaning, so the result screen gets the same kind of input it gets today.

The match compares text, not numbers. "600.0" or "0600" typed by hand will not mark 600*600mm; those cases get no mark, not a wrong one. I prefer that to adding number parsing and `NumberFormatException` handling in a dialog helper. Number checking belongs to the calculation path, which, per the existing comment on the calculate button, is left to `GJDZResultActivity`. The presets themselves are stored as exactly the strings they write, so after any preset tap the fields hold text that matches on the next opening.

Two examples. With the tile fields set to 600 and 600, the current code opens the dialog with 300*300mm checked, because the checked index is always 0. The new code finds index 3 and checks 600*600mm. With the fields set to 300 and 600, the current code again checks 300*300mm and offers no entry for that size at all. The new code lists 300*600mm at position 5 and checks it. With both fields empty, the current code checks 300*300mm and the new code checks nothing. Tapping 600*1200mm fills 600 into `dbcEditText` and 1200 into `dbkEditText`. Tapping 800*800mm still fills 800 and 800, as before.

A few things stay as they are. The dialog title, the cancel-after-tap behaviour and the absence of a confirm button do not change, so the comment about the handler cancelling the dialog is still accurate. The reset button's case still clears all four fields. Its comment about sizes filled in from the preset dialog is still true. The listener, the field names, the view ids and the four intent extras are untouched, so `GJActivity` still launches this screen the same way and the navigation test still starts it with an empty intent.

I need to fix the comments that would become false. The class header says the dialog offers five square sizes and writes the chosen one into both tile fields. It should now say five square and two rectangular sizes, the matching one shown as checked, and length and width written separately. The block comment at the top of `xzbzButClick` says every preset is square and that item 0 is shown checked. I rewrite it to say each item fills its pair from `BZCC_SIZES`, with the which = 4 example kept and a which = 6 example added, and that the checked item follows the current fields or is absent when nothing matches.

The two arrays must have the same length, and nothing enforces that at compile time. I state it next to the declarations. A mismatch would show up as an `ArrayIndexOutOfBoundsException` on tapping an extra label. That is loud enough to be caught the first time anyone opens the dialog, so I add no runtime check.

A test for this belongs in the same area as the existing navigation test. Start the activity, set the tile fields to 600 and 600, open the dialog through the preset button, and assert that the checked position is 3. Repeat with 600 and 300 and expect position 5. Repeat with empty fields and expect no checked position. A second case should tap position 6 and assert that the length field reads 600 and the width field reads 1200, and tap position 4 and assert 800 and 800, pinning the positions the existing comment promises. A direct check of `findBzccIndex` with padded input, such as " 400 " and "400", should return 1.

@@ -2,8 +2,9 @@
  * Collects room length and width and floor-tile length and width as text, rejects the request only
  * when a field is empty, and starts GJDZResultActivity with the four strings under fjc, fjk, dzc
  * and dzk. The tile fields reuse the view ids dbcEditText and dbkEditText from the plank screen's
- * layout names. A preset dialog offers five square sizes and writes the chosen one into both tile
- * fields. All three buttons share one listener that switches on the view id, so the fields must be
+ * layout names. A preset dialog offers five square and two rectangular sizes, shows the one matching
+ * the tile fields as checked, and writes the chosen length and width into them. All three buttons
+ * share one listener that switches on the view id, so the fields must be
  * bound by initActivity before any click.
  */
 package com.xs.activity;
@@ -32,6 +33,24 @@
 	EditText dbcEditText; // 地转长
 	EditText dbkEditText; // 地转宽
 	Button chButton; // 重置按钮
+
+	/**
+	 * 标准尺寸名称; item i is filled from BZCC_SIZES[i], so both arrays must keep the same length
+	 * and order. The square sizes come first so that their positions stay 0 to 4.
+	 */
+	private static final String[] BZCC_NAMES = new String[] { "300*300mm", "400*400mm", "500*500mm",
+			"600*600mm", "800*800mm", "300*600mm", "600*1200mm" };
+
+	/** 标准尺寸长宽, each entry is { 地转长, 地转宽 } as written into the tile fields. */
+	private static final String[][] BZCC_SIZES = new String[][] {
+		{ "300", "300" },
+		{ "400", "400" },
+		{ "500", "500" },
+		{ "600", "600" },
+		{ "800", "800" },
+		{ "300", "600" },
+		{ "600", "1200" }
+	};
 
 	/**
 	 * Shared by the preset, calculate and reset buttons; an unlisted view id falls through the
@@ -107,36 +126,17 @@
 
 	/** 标准尺寸按钮点击事件 */
 	private void xzbzButClick(){
-		// Every preset is square, so both tile fields receive the same value; item 0 is shown
-		// checked, but nothing is filled until a tap, and the label order must stay in step with
-		// the case numbers, e.g. which = 4 fills 800 and 800.
+		// Item which fills BZCC_SIZES[which] into the length and width fields, e.g. which = 4 fills
+		// 800 and 800 and which = 6 fills 600 and 1200. The item matching the current fields is
+		// shown checked, or none when they match no preset; nothing is filled until a tap.
+		int checkedItem = findBzccIndex(dbcEditText.getText().toString(), dbkEditText.getText().toString());
 		AlertDialog alert_dialog = new AlertDialog.Builder(this).setTitle("选择标准尺寸")
-				.setSingleChoiceItems(new String[] { "300*300mm", "400*400mm", "500*500mm", "600*600mm", "800*800mm" }, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(BZCC_NAMES, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 按所选标准尺寸填入地转长宽
-						switch(which){
-						case 0:
-							dbcEditText.setText("300");
-							dbkEditText.setText("300");
-							break;
-						case 1:
-							dbcEditText.setText("400");
-							dbkEditText.setText("400");
-							break;
-						case 2:
-							dbcEditText.setText("500");
-							dbkEditText.setText("500");
-							break;
-						case 3 :
-							dbcEditText.setText("600");
-							dbkEditText.setText("600");
-							break;
-						case 4 :
-							dbcEditText.setText("800");
-							dbkEditText.setText("800");
-							break;
-						}
+						dbcEditText.setText(BZCC_SIZES[which][0]);
+						dbkEditText.setText(BZCC_SIZES[which][1]);
 						// 选择后取消对话框
 						dialog.cancel();
 					}
@@ -144,6 +144,25 @@
 		// The item handler cancels the dialog itself after filling the fields, so no confirm
 		// button is added.
 		alert_dialog.show();
+	}
+
+	/**
+	 * 查找与当前地转长宽相同的标准尺寸: returns the index in BZCC_SIZES whose length and width equal
+	 * the trimmed texts in either order, or -1 when a field is empty or no preset matches.
+	 */
+	private int findBzccIndex(String dbc, String dbk){
+		String c = dbc.trim();
+		String k = dbk.trim();
+		if(c.equals("") || k.equals("")){
+			return -1;
+		}
+		for(int i = 0; i < BZCC_SIZES.length; i++){
+			String[] size = BZCC_SIZES[i];
+			if((size[0].equals(c) && size[1].equals(k)) || (size[0].equals(k) && size[1].equals(c))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//  切换回页面更新点击事件
